Following and then quickly unfollowing a therapist, or the reverse, can leave the account in the wrong state. The two requests run independently, so the earlier one may reach the backend last and win. A profile loaded right after a toggle can likewise be fetched before that toggle has been applied.

Follow and unfollow requests should take effect in the order the user made them, and a profile load should reflect the toggles requested before it. A failed toggle must not block later ones. The states that observers receive should stay as they are.

Both follow and unFollow start their own coroutine on useCaseDispatchers.ioDispatcher, read the user id from userManager and then call circlesUseCase. Nothing connects one coroutine to the next. If the user taps follow and then changes their mind, two coroutines are alive at once and either can make its call first. The last call the backend handles probably decides the stored relationship, so the final result depends on thread scheduling and network timing, not on what the user asked for last.

Take follow("601") followed at once by unFollow("601"). With the present code, unFollowTherapist can run while the follow coroutine is still waiting for the user id. followTherapist then goes out second, and the user still follows therapist 601 although the last tap was an unfollow. Both coroutines post FollowToggleSuccess, the same object, so the state gives the screen no hint that the order was reversed. With the new code, the second coroutine waits for the first to finish, so unFollowTherapist is always called after followTherapist has returned or failed.

getData has the same weakness. It launches without regard to a toggle in progress, so follow("601") followed by getData(therapistId = "601") may fetch the profile before the follow is applied. If the profile carries the follow status, as it probably does, the screen then shows the old one. I make the load wait for the latest toggle requested before it. The reverse case, a toggle requested while a load is already running, stays as it is: making a tap wait for a slow profile would cost responsiveness, and the toggle still posts its own state.

The order has to be fixed at the moment of the call, not when the coroutine gets a thread. I therefore keep the Job of the latest toggle in a property, lastToggle, and read it synchronously before launching. Each new toggle captures the previous Job, stores its own in its place, and joins the captured one before doing any work. A Mutex inside the coroutines looks simpler, but it would serve them in the order in which they reach the lock, and on the IO dispatcher that need not be the call order. It would prevent overlap without preventing reversal.

Cancelling the earlier toggle is another option, but I reject it. Cancelling the coroutine does not undo a request the backend has already received, and it could suppress a FollowToggleSuccess that observers get today. Waiting keeps every request and every success state. The two functions now need identical launching, error handling and posting, so I put that in one private function that takes the use case call as a suspending lambda. follow and unFollow keep their signatures.

Failure needs care, because a queue must not jam on a bad request. The try block inside the toggle coroutine still catches Exception and logs it, so the Job completes normally, and join would not rethrow another Job's failure in any case. If followTherapist throws, nothing is posted for it, and the queued unFollowTherapist still runs. I place the join before the try so that a cancellation during the wait is not logged as an error.

There are two costs. A slow toggle now delays the ones behind it and any load requested after it, which is the price of a defined order. Also, a toggle still waiting when viewModelScope is cancelled is never sent. Today's coroutines are cancelled with the same scope, but they may have sent their request by then. Running toggles beyond the screen's lifetime would be a separate decision. The property has no lock, which is sound as long as calls come from one thread. ProviderProfileActivity makes them, so that is probably the main thread.

A test should use a CirclesUseCase whose followTherapist suspends until released, call follow("601") and then unFollow("601"), and check that unFollowTherapist is not called before the release and is called after it. A second case should let followTherapist throw and check that the unfollow still goes out and posts FollowToggleSuccess. A third should call getData while a follow is held and check that getTherapistProfile is only reached once the follow has finished. With no toggle pending, lastToggle is null or a finished Job, and a load starts without waiting.

@@ -3,7 +3,8 @@
  * publishing each result as a ProviderProfileViewState through one LiveData. Each action launches
  * a coroutine on the injected IO dispatcher, reads the user id from UserManager's flow, calls
  * CirclesUseCase, then posts a state. Exceptions are only logged with Timber, so a failed call
- * posts nothing.
+ * posts nothing. Follows and unfollows run one at a time in the order they were requested, and a
+ * profile load waits for the toggles requested before it.
  */
 package com.dravinix.circles.presentation.provider
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -41,8 +43,15 @@
     val state: LiveData<ProviderProfileViewState>
         get() = _state
 
+    // The latest requested follow or unfollow. It is read and replaced on the calling thread,
+    // before the coroutine starts, so the order of the calls decides the order of the requests.
+    private var lastToggle: Job? = null
+
     fun getData(userModel: UserModel? = null, therapistId: String? = null) {
+        val pendingToggle = lastToggle
         viewModelScope.launch(useCaseDispatchers.ioDispatcher){
+            // Otherwise the profile could be read before a requested toggle is applied
+            pendingToggle?.join()
             try {
                 // If neither argument is given, data stays null and the !! below throws; the catch
                 // logs it and no state is posted.
@@ -66,22 +75,27 @@
     }
 
     fun follow(followerUserId: String) {
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher){
-            try {
-                circlesUseCase.followTherapist(userManager.getUserId().first(), followerUserId)
-                // follow and unFollow post the same FollowToggleSuccess object, so observers
-                // cannot tell from the state which one succeeded.
-                _state.postValue(ProviderProfileViewState.FollowToggleSuccess)
-            }catch (e: Exception){
-                Timber.e(e)
-            }
+        launchToggle {
+            circlesUseCase.followTherapist(userManager.getUserId().first(), followerUserId)
         }
     }
 
     fun unFollow(followerUserId: String) {
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher){
+        launchToggle {
+            circlesUseCase.unFollowTherapist(userManager.getUserId().first(), followerUserId)
+        }
+    }
+
+    // Runs the toggle once the one requested before it has finished, whether or not that one
+    // succeeded
+    private fun launchToggle(toggle: suspend () -> Unit) {
+        val previousToggle = lastToggle
+        lastToggle = viewModelScope.launch(useCaseDispatchers.ioDispatcher){
+            previousToggle?.join()
             try {
-                circlesUseCase.unFollowTherapist(userManager.getUserId().first(), followerUserId)
+                toggle()
+                // follow and unFollow post the same FollowToggleSuccess object, so observers
+                // cannot tell from the state which one succeeded.
                 _state.postValue(ProviderProfileViewState.FollowToggleSuccess)
             }catch (e: Exception){
                 Timber.e(e)
